On the More screen, tapping "show more" reveals the time zone and language rows, but they do not stay open. When a new broadcast message arrives, the menu is rebuilt and the section snaps shut while the user may still be reading it. The same happens when the screen is recreated, for instance on rotation. The section should stay as the user left it, open or closed, across menu rebuilds and screen recreation, and the toggle should keep working correctly afterwards. A first visit should still start collapsed, and tapping the toggle should behave as it does today.

The expanded state of the "show more" section exists today only as a side effect of what is in the adapter's list. A tap on the toggle changes that row's type to TYPE_SHOW_LESS, changes its title and inserts the rows of moreItems above it. Nothing outside the list remembers that this happened, so whatever replaces the list also forgets it.

Two paths replace it. onWaiterEvent calls populateMenu when the event carries "newBroadcastMessage", and the comment there admits that an expanded section closes again. onActivityCreated calls populateMenu as well, so a recreated view also starts from the collapsed list. In both cases populateMenu builds the toggle as TYPE_SHOW_MORE with the SHOW_MORE title, and fills moreItems without placing any of it in menuItems.

The broadcast case is the more annoying one, because the user has done nothing to cause it. Someone opens the section to check the time zone, a message comes in, and the rows vanish under their finger. Rotation is at least something the user does, but losing the open section there is just as unnecessary.

Concretely, the toggle starts at index 1, right after the profile row. Tapping it puts the time zone at 1 and the language at 2 and moves the toggle to 3. If a broadcast event then arrives, the present lines give a fresh list with the toggle back at 1, typed TYPE_SHOW_MORE, and neither extra row present. I want that rebuild to give the time zone at 1, the language at 2 and a TYPE_SHOW_LESS toggle at 3.

The root fix is to make the state explicit: a boolean field on the fragment, moreExpanded, which populateMenu reads and the toggle tap writes. Because it belongs to the fragment and not to the adapter or the list, it survives a rebuild without any copying. It defaults to false, so a first visit still builds the collapsed list.

I considered inspecting the outgoing adapter just before replacing it and looking for a TYPE_SHOW_LESS row. That would cover the broadcast case, but it ties the state to a scan of row types and gives nothing to save when the fragment itself is recreated. Another option is to stop rebuilding on a broadcast and only insert the message row. That means working out where the row belongs and whether it is already there, and it still leaves recreation unsolved. A field serves both paths with less machinery.

For recreation, the field goes into the bundle in onSaveInstanceState and is read back in onActivityCreated, before populateMenu runs. The order matters, since populateMenu is what consumes it. I use the current field value as the default for getBoolean, and skip the read entirely when the bundle is null. A view rebuilt on the same fragment instance therefore keeps what the field already holds instead of being reset to false.

In populateMenu the natural layout is to fill moreItems first, append those rows to menuItems if the section is expanded, and then add the toggle. The toggle then lands after the extra rows without any index arithmetic, which is exactly where a tap would leave it. Its type and title follow the same boolean. The texts and constructor arguments of the time zone and language rows do not change, and in the collapsed case the resulting order is still the profile row followed by the toggle.

That position is not cosmetic. Collapsing relies on the extra rows sitting directly above the toggle: it takes the toggle's position minus moreItems.size() as the start of the range to remove. If a rebuild restored the rows anywhere else, the next tap would remove the wrong ones. With the rebuilt toggle at 3 and two extra rows, the range starts at 1, two rows go and the toggle returns to 1, just as after an ordinary expand.

The tap handling now has to keep the boolean in step with the list. The two branches in onMenuItemClick are mirror images that each set the type, set the title, notify and then move rows with hand-kept counters. Setting the flag separately in both would work, but it leaves two places that can drift from the state populateMenu now depends on. I prefer one private method that flips the flag once and derives everything else from it, with both type constants leading to it.

Inside that method the observable sequence should stay as it is. The change to the toggle is signalled at its old index before anything shifts, then the insert or remove is signalled for the same range. Expanding from 1 inserts two rows at 1 and still scrolls to position 0 with an offset of 3, which is what the present counter reaches after its loop. The offset looks odd, since it is really an index passed as pixels, but it is not part of this problem and I leave it alone.

The counting loops can give way to addAll at the toggle's position and to clearing a subList. The present code already adds to and removes from the list returned by getItems, so it is mutable, and it is probably the very ArrayList handed to the adapter, which supports both operations. That is worth a quick look in the adapter. Because moreItems is refilled with two rows on every rebuild, the size used for removal always matches what populateMenu or the last expand placed there.

Several comments become false and need to follow: the description of moreItems as absent from the initial list, the remark in onWaiterEvent about the section closing, and the row order documented on populateMenu. I also know that LandingActivity creates this fragment through newInstance. Whether the saved value is actually used after rotation depends on the activity letting the fragment manager restore the instance instead of always showing a new one. It probably does, but that still has to be checked. Scroll position across a rebuild is a separate matter and I don't claim to address it.

A test should expand the section, post a WaiterEvent with "newBroadcastMessage", and assert that the time zone and language rows are still at 1 and 2 with a TYPE_SHOW_LESS toggle at 3. It should then tap the toggle and check that exactly those two rows disappear, and that a further event leaves the list collapsed. A second case should recreate the fragment from saved state, once expanded and once collapsed. A third should confirm that a fresh fragment with no bundle starts with the toggle at 1.

@@ -153,10 +153,18 @@
     private ArrayList<MenuItem2> menuItems;
 
     /**
-     * Time zone and language rows; they are not in the initial list and are inserted above the
-     * toggle row only while it is expanded.
+     * Time zone and language rows; they sit directly above the toggle row, and only while
+     * moreExpanded is true.
      */
     private ArrayList<MenuItem2> moreItems;
+
+    private static final String KEY_MORE_EXPANDED = "moreExpanded";
+
+    /**
+     * Whether the moreItems rows are showing; it outlives each rebuild of the list and is saved
+     * with the fragment state.
+     */
+    private boolean moreExpanded;
 
     private boolean hasBroadcast;
 
@@ -205,8 +213,8 @@
     public void onWaiterEvent(WaiterEvent event) {
         Bundle bundle = event.getBundle();
         if (bundle.containsKey("newBroadcastMessage") && isAdded()) {
-            // Rebuilding installs a new adapter with the collapsed list, so an expanded "show
-            // more" section closes again.
+            // Rebuilding installs a new adapter; moreExpanded keeps an open "show more" section
+            // open in the new list.
             populateMenu();
         }
     }
@@ -246,7 +254,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must be restored before populateMenu reads it; without a bundle the field keeps the
+        // value it has on this instance.
+        if (savedInstanceState != null) {
+            moreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED, moreExpanded);
+        }
         populateMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPANDED, moreExpanded);
     }
 
     @Override
@@ -267,7 +286,8 @@
 
     /**
      * Without a session it returns at once and any earlier adapter stays in place. Row order:
-     * profile, show-more toggle, a TYPE_UNIT-only row, unit, department, assumable roles,
+     * profile, time zone and language while moreExpanded is set, show-more toggle, a
+     * TYPE_UNIT-only row, unit, department, assumable roles,
      * hierarchy links, optional switch-home, another TYPE_UNIT-only row, feeds, the
      * permission-gated forms, store walk and leadership rows, add task, documents, optional
      * broadcast block, a final TYPE_UNIT-only row, logout.
@@ -293,13 +313,6 @@
         item.setColor(Color.BLACK);
         menuItems.add(item);
 
-        // The toggle sits directly after the profile row; moreItems are later inserted at its
-        // position.
-        item = new MenuItem2(TYPE_SHOW_MORE,1,
-                getString(R.string.SHOW_MORE),"", false);
-        item.setLinkStyle(true);
-        menuItems.add(item);
-
         moreItems = new ArrayList<>();
         item = new MenuItem2(0,1,
                 getString(R.string.TIME_ZONE),trimTrailingComma(loginDetails.getTimeZone()), false);
@@ -308,6 +321,16 @@
         item = new MenuItem2(0,1,
                 getString(R.string.LANGUAGE),trimTrailingComma(loginDetails.getLanguage()), false);
         moreItems.add(item);
+
+        // The toggle sits directly after the profile row, or after moreItems while the section is
+        // expanded, which is the layout toggleMoreRows expects.
+        if (moreExpanded) {
+            menuItems.addAll(moreItems);
+        }
+        item = new MenuItem2(moreExpanded ? TYPE_SHOW_LESS : TYPE_SHOW_MORE,1,
+                getString(moreExpanded ? R.string.SHOW_LESS : R.string.SHOW_MORE),"", false);
+        item.setLinkStyle(true);
+        menuItems.add(item);
 
         menuItems.add(new MenuItem2(TYPE_UNIT));
         // The trailing flag is true only when units is non-empty, the same test the unit tap uses.
@@ -574,53 +597,8 @@
             startActivity(new Intent(hostActivity, FeedsActivity.class));
         } else if (type == TYPE_LOGOUT) {
             ((LogoutActivity) context).confirmLogout();
-        } else if (type == TYPE_SHOW_MORE) {
-            // The adapter's item list is edited in place. Example: toggle at 1 with two extra
-            // rows; it becomes "show less", time zone goes in at 1, language at 2 and the toggle
-            // moves to 3.
-            List<MenuItem2> menuItems = adapter.getItems();
-            menuItems.get(position).setType(TYPE_SHOW_LESS);
-            menuItems.get(position).setTitle(getString(R.string.SHOW_LESS));
-            // This change is signalled at the toggle's old index, before the insertions shift it.
-            adapter.notifyItemChanged(position);
-
-            // The extra items are inserted above the toggle item
-            int positionStart = position;
-            int itemCount = moreItems.size();
-            for (MenuItem2 item : moreItems) {
-                menuItems.add(positionStart, item);
-                positionStart = positionStart + 1;
-            }
-            // The inserted range starts at the toggle's old index and covers every row of
-            // moreItems.
-            adapter.notifyItemRangeInserted(position, itemCount);
-
-            // In the example this scrolls to position 0 with an offset of 3, the toggle's new
-            // index.
-            layoutManager.scrollToPositionWithOffset(position - 1, positionStart);
-
-        } else if (type == TYPE_SHOW_LESS) {
-            // Relies on the extra rows sitting directly above the toggle, as the expand branch
-            // leaves them. Example: toggle at 3 with two extra rows gives positionStart 1; index 1
-            // is removed twice and the toggle returns to 1.
-            List<MenuItem2> menuItems = adapter.getItems();
-            menuItems.get(position).setType(TYPE_SHOW_MORE);
-            menuItems.get(position).setTitle(getString(R.string.SHOW_MORE));
-            adapter.notifyItemChanged(position);
-
-            int positionStart = position - moreItems.size();
-
-            int count = 0;
-            int itemCount = positionStart;
-            while (itemCount < position) {
-                menuItems.remove(positionStart);
-                count = count + 1;
-                itemCount = itemCount + 1;
-            }
-            // count equals moreItems.size(), so the removed range matches the range inserted on
-            // expand.
-            adapter.notifyItemRangeRemoved(positionStart, count);
-
+        } else if (type == TYPE_SHOW_MORE || type == TYPE_SHOW_LESS) {
+            toggleMoreRows(position);
         } else if (type == TYPE_FORMS) {
             // The forms and store walk rows open the same activity; only the extra key differs,
             // and its value is empty.
@@ -671,6 +649,30 @@
     }
 
     /**
+     * Flips moreExpanded and edits the adapter's item list in place to match; position is the
+     * toggle's index. Example: with two extra rows a toggle at 1 moves to 3 on expand, and
+     * collapsing removes indexes 1 and 2 so that it returns to 1.
+     */
+    private void toggleMoreRows(int position) {
+        moreExpanded = !moreExpanded;
+        List<MenuItem2> rows = adapter.getItems();
+        rows.get(position).setType(moreExpanded ? TYPE_SHOW_LESS : TYPE_SHOW_MORE);
+        rows.get(position).setTitle(getString(moreExpanded ? R.string.SHOW_LESS : R.string.SHOW_MORE));
+        // Signalled at the toggle's old index, before the rows above it shift it.
+        adapter.notifyItemChanged(position);
+
+        int count = moreItems.size();
+        if (moreExpanded) {
+            rows.addAll(position, moreItems);
+            adapter.notifyItemRangeInserted(position, count);
+            layoutManager.scrollToPositionWithOffset(position - 1, position + count);
+        } else {
+            rows.subList(position - count, position).clear();
+            adapter.notifyItemRangeRemoved(position - count, count);
+        }
+    }
+
+    /**
      * Switches back home: site and unit id come from keys "6" and "7" and go in that order, with
      * the SWITCH_TO_HOME mode, to a DepartmentSwitchTask on the thread pool.
      */
